The five clock checks (tick, sync, drift, jitter and stall) take two readings, compare them, and report what they find only as console output. Once a check returns, code in the package cannot tell whether the clock went backwards, stood still or moved on, or by how much, so an occasional backward step is easily missed.

Each check should keep a running result per printer instance, readable from the same package: how often it ran, how often each of the three outcomes occurred, and the largest step seen in each direction in milliseconds. The checks' signatures and printed output must not change.

Each of the five checks has the same opening. It reads System.currentTimeMillis() into start, reads it again into now, and branches on how the two compare. The first branch handles now being smaller than start, the second handles them being equal, and whatever is left must be forward movement. The first branch prints a message obtained from StringDecoder, and the others probably do likewise.

The gap is in what happens to that knowledge afterwards. All five methods are void, and start and now are locals, so both the outcome and the distance between the readings are gone when the method returns. A caller wanting to react to a clock that jumped back would have to capture standard output and recognise the message, and even then the first branch does not pass the size of the step to the message.

This matters most for exactly the event these checks exist to find. Two readings taken one directly after the other will nearly always be equal or a millisecond or so apart, and a backward step is rare. A rare event that shows up as one console line among many ordinary ones is easy to overlook. A count that stays at zero until it happens is much easier to act on.

Take an example where start is 5000 and now is 4988. Under the present lines now < start holds, the first message is printed, and the figure of 12 milliseconds is never used. With the new lines the check hands now - start, which is -12, to its tally before branching. The same branch is then taken and the same message printed, but afterwards backwardCount() gives 1 and largestBackwardStep() gives 12.

Suppose the same check runs again with both readings at 7000. Today the second branch is taken and the earlier finding has left no trace in the object. With the tally, the movement is 0, so unchangedCount() becomes 1 while backwardCount() stays 1 and largestBackwardStep() stays 12. checkCount() then gives 2, which is the sum of the three outcome counts.

The obvious alternative is to make the checks return their outcome. I decide against that because changing a void return type breaks already compiled callers and any subclass that overrides these methods, and the class is not final. It would also only give the latest result, leaving every caller to do its own counting. Keeping the result beside the check leaves the signatures alone and accumulates across runs.

I also consider a single tally shared by all five checks. That would be shorter, but it would mix outcomes from checks that have separate names and are presumably called for separate reasons. If the sync check saw a backward step and the tick check did not, a shared number could not say so. One ClockTally per check, with an accessor next to each method, keeps that distinction and lets a reader find the result where the check is.

The counting itself belongs in one place, so ClockTally is a small static nested class whose add method takes the signed movement. It sorts by sign: negative is backward, zero is unchanged, positive is forward. This matches the way the checks compare their readings, since now - start is negative exactly when now is smaller than start for any realistic clock value. Incrementing counters inside the branches of every check would avoid that second comparison, but would spread the same bookkeeping over fifteen spots.

I place the call to add directly after the second reading and before the branch. The movement is then recorded even if fetching or printing the message throws. It also sits after both readings, so it does not widen the interval being measured. That order is worth keeping, because anything done between the two readings would become part of the movement.

Both step values are stored as positive magnitudes, so the backward one is negated before Math.max compares it with the previous largest. Zero means no movement in that direction has been seen, which is unambiguous because a recorded step is always at least one millisecond. checkCount() separates a check that has never run from one that ran and found nothing backward, as backwardCount() is zero in both cases.

The tallies are instance fields, so two printers do not influence each other, and a new printer starts from zero. They are plain counters without locking. The checks shown here work purely on locals, so calling one from several threads at once loses nothing today, whereas concurrent calls on one instance could now lose a count. The printed result would still be right. I state this limit in the comment on ClockTally, and whether any caller shares an instance across threads still has to be checked.

Visibility stays narrow. The checks are package-private, so the accessors and ClockTally are too, and nothing becomes public. I leave add package-private rather than private because the checks read the system clock directly, and a test cannot make that clock run backwards on demand. The price is that package code holding a tally could feed it a movement of its own, which I accept in exchange for being able to test the backward case.

A test should therefore create a ClockTally and feed it -12, 0, 3 and -5. It should expect four checks, two backward, one unchanged, one forward, a largest backward step of 12 and a largest forward step of 3. The -5 coming after -12 pins down that the maximum is kept and not the latest value. A second test should call each of the five checks once on a fresh printer and assert that only its own tally reports one check, which catches a method wired to the wrong tally. It should not assert which outcome was seen, since that depends on the real clock.

@@ -3,6 +3,54 @@
 import support.support.support.support.StringDecoder;
 
 public class MessagePrinter2 {
+
+    /**
+     * Running result of one clock check. Steps are in milliseconds and stay
+     * zero until a movement in that direction has been seen. Not thread-safe.
+     */
+    static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackwardStep;
+        private long largestForwardStep;
+
+        void add(long movement) {
+            if (movement < 0) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, -movement);
+            } else if (movement == 0) {
+                unchanged++;
+            } else {
+                forward++;
+                largestForwardStep = Math.max(largestForwardStep, movement);
+            }
+        }
+
+        int checkCount() {
+            return backward + unchanged + forward;
+        }
+
+        int backwardCount() {
+            return backward;
+        }
+
+        int unchangedCount() {
+            return unchanged;
+        }
+
+        int forwardCount() {
+            return forward;
+        }
+
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        long largestForwardStep() {
+            return largestForwardStep;
+        }
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -32,57 +80,92 @@
         return new java.util.Date();
     }
 
+    private final ClockTally tickTally = new ClockTally();
+
+    ClockTally tickTally() {
+        return tickTally;
+    }
+
     void verifyClockTick() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        tickTally.add(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockTally syncTally = new ClockTally();
+
+    ClockTally syncTally() {
+        return syncTally;
     }
 
     void verifyClockSync() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        syncTally.add(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockTally driftTally = new ClockTally();
+
+    ClockTally driftTally() {
+        return driftTally;
     }
 
     void verifyClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        driftTally.add(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockTally jitterTally = new ClockTally();
+
+    ClockTally jitterTally() {
+        return jitterTally;
     }
 
     void verifyClockJitter() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        jitterTally.add(now - start);
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    private final ClockTally stallTally = new ClockTally();
+
+    ClockTally stallTally() {
+        return stallTally;
     }
 
     void verifyClockStall() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        stallTally.add(now - start);
         if (now < start) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == start) {
